Rows in the flattened schedule do not say whether they come from an agenda, a meeting or a task. An agenda with importance 0 and a meeting both end up with priority 1, and nothing rules out equal ids, so a screen cannot reliably open or filter the right thing. Each row should state its origin, and callers should be able to get only the agendas, meetings or tasks, in the existing order. A failed read must also stop leaving a partial list that the next read returns as complete; it should fail again instead.

The getter of `list` walks `agendaMap`, `meetingMap` and `taskMap` and turns every entry into a `ScheduleFormat`. Each row takes its id, title and times from the item, and its priority too unless it is a meeting, plus `date` and `dateFormat` from the map key. One fact that is dropped is which of the three maps the item was in. Once the rows sit in one list, that fact cannot be recovered from them.

The existing fields look as if they might help, but they do not. A meeting always gets priority 1, while an agenda gets `importance + 1`, so an agenda with importance 0 also gets priority 1. A task keeps its own priority, which can be 1 as well. The color is chosen from `priority` alone, so it carries no more information than the number does. The ids come from three separate classes, and nothing here keeps an agenda id and a task id apart.

Take an agenda with id 7 and importance 0 under the key "2018-06-01", and a meeting with id 7 and the same title under the same key. Today both rows have id 7, priority 1, the same `date` and the same `dateFormat`. If their day strings and start and end values also agree, the two rows are equal as data class instances. With the new field, the first row carries `AGENDA` and the second `MEETING`, so they differ, and asking for meetings gives exactly one of them.

`ScheduleAdapter` compares old and new `ScheduleFormat` items for identity and for contents, and `ScheduleActivity` keeps a list of these rows. That is where the ambiguity probably hurts most, because a click or a comparison there has only the row to work with. I leave both of them alone. What the adapter should do with the origin is a separate decision, and how it compares items today still has to be checked.

I want the origin to be a small enum with one value per map. A string would allow typos, and an integer would sit confusingly next to `priority`. I call the field `kind` rather than `type`, because the row already has `typeColor`, which depends on priority and not on origin. A field named `type` would suggest a link between the two that does not exist, so I also say in the color comment that the color does not tell the kind.

The new constructor parameter goes last in `ScheduleFormat` and defaults to null. Any code that builds a row by position or by name therefore still compiles, and the existing component order does not move. The field does take part in `equals` and `copy`, which is what I want: rows that differ only in origin should not count as the same content. Every row that the getter builds gets a non-null `kind`.

A second problem affects any filtered view. Today the getter assigns an empty list to `field` before it parses anything, and then adds rows key by key. If `format.parse` throws on a later key, the exception reaches the first caller, but `field` is already non-null. The next read skips the `field == null` branch and returns whatever was added before the failure, with no sign that anything is missing.

Suppose `agendaMap` holds one agenda under "2018-06-01" and `meetingMap` holds one meeting under "today". The first read throws a `ParseException` in the meeting loop. The second read today returns a list with the single agenda row. With a filter on top, a caller would be told that there are no meetings, which is false. With the new lines, the rows collect in a local `rows` list and `field` is set only at the end, so the second read throws the same exception again.

I considered skipping a bad key instead, so that the rest of the schedule would still appear. That hides data from the user without a word, and it changes the outcome of the first read, which nobody needs for this purpose. Failing in the same way each time is the smaller change, and it keeps the first read exactly as it is. Setting `list` back to null still triggers a fresh build.

The three loops repeat the same steps: unwrap the key, parse it, map the value if it is not null, and append. Adding the kind and the local list to each copy would mean making the same correction three times. I therefore move the walk into one private generic function, `addRows`, and leave in the getter only what differs, namely how an agenda, a meeting or a task becomes a row. The two day-key comments move along with the code that they describe.

Null items need care in that move. The present mapping uses `it?.id` although the element types are declared non-null, which suggests that the JSON can put null into a list. Today a null agenda produces a row with null fields under its day, and I keep that. This is why the lambda receives `T?` and why I do not turn the mappings into member functions on `Agenda`, `Meeting` and `Task`, since a member call would fail on such an element.

The other mapping details stay as they are. Agenda times are still parsed with the day-only pattern while the raw strings are kept, and task dates still go through `toDate`. A meeting without `beginTime` still makes `format.format` throw, so it fails the build as before, only now without leaving a partial list behind. A null list under a key still adds nothing, because `mapTo` is called through `?.`.

The filtered access reads `list` and keeps the rows whose `kind` matches. Building one map on its own would avoid touching the others, but it would create a second set of row objects. The color cached on one copy, or a change made to it, would then be missing on the other. Going through `list` also means that the rows arrive already sorted by day, and `filter` preserves that order. The result is a new list, so removing an element from it cannot damage the full one.

A test should put one item in each map on different days and check the `kind` of every row, and then check that each filtered result holds only its own rows in day order. It should include the agenda with importance 0 next to a meeting, since both have priority 1. A null element in an agenda list should still give one row, now marked as an agenda. Finally, a malformed key in `meetingMap` should make both the first and the second read throw, and after the key is corrected the next read should return all rows.

@@ -2,7 +2,8 @@
  * Models a schedule response whose payload maps day strings to lists of agendas, meetings and
  * tasks, and flattens them into one list of display rows. Data.list builds that list on first read
  * by walking the three maps in turn and turning every entry into a ScheduleFormat stamped with its
- * day key. It then sorts the rows by day on each read. Each ScheduleFormat later resolves its
+ * day key and its kind. It then sorts the rows by day on each read, and Data.rowsOf picks the
+ * rows of one kind out of that list. Each ScheduleFormat later resolves its
  * color from its priority on demand, which needs Net.context to be set first.
  */
 package com.renvaria.core.entity
@@ -35,7 +36,7 @@
             var taskMap: HashMap<String?, ArrayList<Task>?>?
     ) {
         /**
-         * 会议优先级固定为 1，日程为 importance + 1，任务沿用自身优先级
+         * 会议优先级固定为 1，日程为 importance + 1，任务沿用自身优先级；来源见 kind
          */
         var list: ArrayList<ScheduleFormat>? = null
             get() {
@@ -45,72 +46,62 @@
                     // One pattern serves both parsing day keys into millis and formatting meeting
                     // millis back into day strings.
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    field = arrayListOf()
+                    // Rows collect here first, so a build that throws leaves field null and the
+                    // next read fails again instead of returning a partial list.
+                    val rows = arrayListOf<ScheduleFormat>()
                     // 日程
-                    agendaMap?.forEach {
-                        // A null key throws here, and a key not in yyyy-MM-dd form makes parse
-                        // throw, so the whole build fails.
-                        val key = it.key!!
-                        // date holds the key's midnight in the device time zone as epoch millis,
-                        // and every row from one key shares it.
-                        val time = format.parse(key).time
-                        field?.addAll(it.value?.map {
-                            // Agenda times arrive as strings and are parsed with the day-only
-                            // pattern, so startTime and endTime keep just the day while the Format
-                            // fields keep the raw strings; importance 1 becomes priority 2.
-                            ScheduleFormat(
-                                    id = it?.id,
-                                    priority = it?.importance?.run { this + 1 },
-                                    title = it?.title,
-                                    date = time,
-                                    dateFormat = key,
-                                    startTime = it?.startTime?.run { format.parse(this).time },
-                                    endTime = it?.endTime?.run { format.parse(this).time },
-                                    startTimeFormat = it?.startTime,
-                                    endTimeFormat = it?.endTime
-                            )
-                        } ?: arrayListOf())
+                    addRows(rows, agendaMap, format) { agenda, key, time ->
+                        // Agenda times arrive as strings and are parsed with the day-only
+                        // pattern, so startTime and endTime keep just the day while the Format
+                        // fields keep the raw strings; importance 1 becomes priority 2.
+                        ScheduleFormat(
+                                id = agenda?.id,
+                                priority = agenda?.importance?.run { this + 1 },
+                                title = agenda?.title,
+                                date = time,
+                                dateFormat = key,
+                                startTime = agenda?.startTime?.run { format.parse(this).time },
+                                endTime = agenda?.endTime?.run { format.parse(this).time },
+                                startTimeFormat = agenda?.startTime,
+                                endTimeFormat = agenda?.endTime,
+                                kind = ScheduleKind.AGENDA
+                        )
                     }
                     // 会议
-                    meetingMap?.forEach {
-                        val key = it.key!!
-                        val time = format.parse(key).time
-                        field?.addAll(it.value?.map {
-                            // Meetings get the fixed priority 1; their epoch-millis times are kept
-                            // as they are and also formatted to day strings for display.
-                            ScheduleFormat(
-                                    id = it?.id,
-                                    priority = 1,
-                                    title = it?.title,
-                                    date = time,
-                                    dateFormat = key,
-                                    startTime = it?.beginTime,
-                                    endTime = it?.endTime,
-                                    startTimeFormat = format.format(it?.beginTime),
-                                    endTimeFormat = format.format(it?.endTime)
-                            )
-                        } ?: arrayListOf())
+                    addRows(rows, meetingMap, format) { meeting, key, time ->
+                        // Meetings get the fixed priority 1; their epoch-millis times are kept
+                        // as they are and also formatted to day strings for display.
+                        ScheduleFormat(
+                                id = meeting?.id,
+                                priority = 1,
+                                title = meeting?.title,
+                                date = time,
+                                dateFormat = key,
+                                startTime = meeting?.beginTime,
+                                endTime = meeting?.endTime,
+                                startTimeFormat = format.format(meeting?.beginTime),
+                                endTimeFormat = format.format(meeting?.endTime),
+                                kind = ScheduleKind.MEETING
+                        )
                     }
                     // 任务
-                    taskMap?.forEach {
-                        val key = it.key!!
-                        val time = format.parse(key).time
-                        field?.addAll(it.value?.map {
-                            // Tasks keep their own priority and epoch-millis dates, and their day
-                            // strings come from the toDate extension with the same pattern.
-                            ScheduleFormat(
-                                    id = it?.id,
-                                    priority = it?.priority,
-                                    title = it?.title,
-                                    date = time,
-                                    dateFormat = key,
-                                    startTime = it?.dateStart,
-                                    endTime = it?.dateDue,
-                                    startTimeFormat = it?.dateStart?.toDate("yyyy-MM-dd"),
-                                    endTimeFormat = it?.dateDue?.toDate("yyyy-MM-dd")
-                            )
-                        } ?: arrayListOf())
-                    }
+                    addRows(rows, taskMap, format) { task, key, time ->
+                        // Tasks keep their own priority and epoch-millis dates, and their day
+                        // strings come from the toDate extension with the same pattern.
+                        ScheduleFormat(
+                                id = task?.id,
+                                priority = task?.priority,
+                                title = task?.title,
+                                date = time,
+                                dateFormat = key,
+                                startTime = task?.dateStart,
+                                endTime = task?.dateDue,
+                                startTimeFormat = task?.dateStart?.toDate("yyyy-MM-dd"),
+                                endTimeFormat = task?.dateDue?.toDate("yyyy-MM-dd"),
+                                kind = ScheduleKind.TASK
+                        )
+                    }
+                    field = rows
                 }
                 field?.run {
                     if (size > 1) {
@@ -122,6 +113,26 @@
                 }
                 return field
             }
+
+        /**
+         * Rows of one kind in the order of list; the row objects are shared with list.
+         */
+        fun rowsOf(kind: ScheduleKind): List<ScheduleFormat> =
+                list?.filter { it.kind == kind } ?: arrayListOf()
+
+        // A null key throws here, and a key not in yyyy-MM-dd form makes parse throw, so the whole
+        // build fails. time is the key's midnight in the device time zone as epoch millis, and
+        // every row from one key shares it. Items may be null in spite of their declared type.
+        private fun <T> addRows(rows: ArrayList<ScheduleFormat>,
+                                map: HashMap<String?, ArrayList<T>?>?,
+                                format: SimpleDateFormat,
+                                toRow: (T?, String, Long) -> ScheduleFormat) {
+            map?.forEach {
+                val key = it.key!!
+                val time = format.parse(key).time
+                it.value?.mapTo(rows) { item -> toRow(item, key, time) }
+            }
+        }
     }
 
     /**
@@ -217,8 +228,15 @@
     )
 
     /**
+     * 行的来源：日程、会议、任务
+     */
+    enum class ScheduleKind {
+        AGENDA, MEETING, TASK
+    }
+
+    /**
      * Flattened display row; date and dateFormat come from the map key the item was listed under,
-     * not from the item's own fields.
+     * not from the item's own fields, and kind tells which map that was.
      */
     data class ScheduleFormat(
             var id: Long?,
@@ -230,7 +248,8 @@
             var startTime: Long?,
             var endTime: Long?,
             var startTimeFormat: String?,
-            var endTimeFormat: String?
+            var endTimeFormat: String?,
+            var kind: ScheduleKind? = null
     ) {
         // Cached after the first read, so changing priority later leaves the stored color
         // unchanged.
@@ -242,7 +261,7 @@
                         // Priority 1, the fixed meeting value, maps to the primary color, and 2
                         // and 3 map to the two other core colors; null or any other value is
                         // transparent. For example, an agenda with importance 2 has priority 3 and
-                        // gets color_Core_FF6379.
+                        // gets color_Core_FF6379. The color does not tell the kind of a row.
                         1 -> R.color.colorCorePrimary
                         2 -> R.color.color_Core_FFC800
                         3 -> R.color.color_Core_FF6379
